The order service can only fetch whole lists: every order of the customer, or every item of one order. A screen that needs just one order, for instance after its payment amount was patched, or just one item, must download the full list and search it. Worse, a GET that names a single order would fall through to the reply handler's last branch and deliver a cached value instead of the server's reply. Callers should be able to ask for one order, or one item of an order, by id and get that single object back.

Today the service has two read requests. getOrdersAsync, with or without a status, sends a GET for OrderCollection to /orders?customerId=…, and getNonCanceledOrderItemsAsync sends a GET for OrderItemCollection to /customers/{customerId}/orders/{orderId}/orderitems. Both replies reach the listener as Lists. Every other request is a POST or a PUT whose reply is read as an Order. There is no way to ask the server for one order or one item.

That gap matters for the payment flow. The payment screens call patchOrderElectronicPaymentAmount and then, on the orders screen, call getOrdersAsync again to see the new state. That reloads every order of the customer to refresh one. For items it is the same: to look at one item, a caller has to load the whole item list of its order and scan it.

The reply handler is the real obstacle to fetching one object, and simply building a request for it would not work. onApiCallSuccess tests its branches in order. First comes a GET for OrderCollection, then any OrderItemCollection reply, then any POST or PUT. Everything else gets EvlevioApp.getInstance().cache.get(resourceName), and the JSON body is ignored. Every request here uses "ordercomposites" as its resource name. So a GET with Order.class as resource class would hand the listener whatever getOrderComposite last cached, an OrderComposite or null, never the order the server sent. A single-object read needs its own branch.

I put the new branches after the OrderItemCollection branch and before the POST/PUT branch. One matches resourceClass equal to Order.class with method GET, the other OrderItem.class with GET. Each deserializes the body into the class the request named and passes that one object to the listener. Because both conditions require GET, the existing POST and PUT requests that name Order.class or OrderItem.class still take the POST/PUT branch and still get an Order, as they do today. Also, no existing request names either class with GET, so none of the current routes change.

For the order, the URL is /orders/{orderId}. That is the path updateOrder already PUTs the whole order to, and patchOrderElectronicPaymentAmount builds its path under it as well. Reading the same resource back with GET is the consistent choice. Like those two methods, it does not need the current customer. I considered scoping it under /customers/{customerId}/orders/{orderId} the way the deprecated createOrder does, but the live update and patch calls both use the unscoped path. I follow them so the order is read where it is written.

For the item, the URL is the existing item list path with the item id appended: /customers/{customerId}/orders/{orderId}/orderitems/{orderItemId}. That is the natural child of the collection getNonCanceledOrderItemsAsync already reads. Like that method, it needs CustomerService to hold a customer, and I say so in its comment as the list method does.

Both methods follow the shape of the other builders. They set method, resource name and class, build the URL inside the same try/catch that prints the trace on MalformedURLException, and start an ApiClientAsyncTask on THREAD_POOL_EXECUTOR. They keep "ordercomposites" as the resource name, which the class comment promises for every request. There is no request body, as with the other GETs.

I thought about returning a List of one element for these replies, to match the list callbacks. I rejected it. The listener already receives single objects from the POST/PUT branch, and a caller that asked for one id expects one object. Wrapping it would only add unpacking on the caller's side.

I also thought about storing the fetched order under "orders", the way updateOrder caches and files the order it sends. That would widen the task into local persistence, and updateOrder's own comment says replies are deliberately not stored. The new reads only deliver the reply to the listener, so getOrderComposite and the "ordercomposites" cache entry stay untouched. A test expecting getOrderComposite to return null is not affected by these calls.

Take an example: order 42, item 5, current customer with id 7. Today the only way to see item 5 is getNonCanceledOrderItemsAsync(42). That sends a GET to API_HOST_URL + "/customers/7/orders/42/orderitems" and delivers a List that the caller must scan for id 5. With the new item method, the GET goes to API_HOST_URL + "/customers/7/orders/42/orderitems/5", and the listener receives one OrderItem.

Second example: a hand-built GET for order 42 with Order.class today would end in the last branch. The listener would get cache.get("ordercomposites"), possibly null, and the body would be dropped. With the new branch, getOrderAsync(42) requests API_HOST_URL + "/orders/42" and the listener gets the deserialized Order.

Some edge cases. Ids are appended as plain longs, so a 0 or an unknown id is simply sent. What the listener sees then depends on how the async task reports a failed status, which is probably through the failure path and not onApiCallSuccess; that still has to be checked. The item method dereferences the current customer exactly as the list method does. It therefore has the same precondition and I do not add a separate guard for it.

Besides the two methods and the branches, comments have to follow. The file's header comment gains a sentence saying single orders and items can be fetched by id. The onApiCallSuccess Javadoc describes the two new branches in their place in the order. The comment in the last branch still holds about the cache, but I note that single-object GETs are answered earlier and never reach it.

A test should pin down the routing. A GET reply with Order.class must arrive as an Order built from the body, not as the cached value. A GET reply with OrderItem.class must arrive as one OrderItem. A PUT reply with Order.class, as from updateOrder or the payment patch, must still arrive through the POST/PUT branch. It should also check the two URLs built for ids 42 and 5 with customer 7 as given above.

@@ -1,7 +1,9 @@
 /*
  * Builds REST requests for orders and order items and runs each one on the shared AsyncTask thread
  * pool. Every reply is routed through onApiCallSuccess, which picks the result type from the class
- * and HTTP method read back with it. Two methods touch local storage: getOrderComposite reads the
+ * and HTTP method read back with it. Besides the lists, one order or one order item can be fetched
+ * by id, and each reaches the listener as a single object, not as a List.
+ * Two methods touch local storage: getOrderComposite reads the
  * cached or filed composite, and updateOrder stores the order before sending it. In this class,
  * the "ordercomposites" cache entry is written only by getOrderComposite, from what it loads from
  * the file.
@@ -181,6 +183,38 @@
     }
 
     /**
+     * Fetches one item of one order of the current customer, so CustomerService must hold a
+     * customer. The path is the item list read by getNonCanceledOrderItemsAsync followed by the
+     * item id. The reply is a GET with OrderItem, so it reaches the listener as one OrderItem and
+     * not as a List.
+     */
+    public void getOrderItemAsync(long orderId, long orderItemId) {
+
+        Customer customer = CustomerService.getInstance().getCustomer();
+
+        // set the input parameters
+        ApiClientInputParameters inputParameters  = new ApiClientInputParameters();
+        inputParameters.setHttpMethod("GET");
+        inputParameters.setResourceName("ordercomposites");
+        inputParameters.setResourceClass(OrderItem.class);
+
+
+        URL apiUrl = null;
+        try {
+            apiUrl = new URL(Constants.API_HOST_URL + "/customers/" + customer.getId() + "/orders/" + orderId + "/orderitems/" + orderItemId);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        inputParameters.setApiUrl(apiUrl);
+
+        // asyncTask execution
+        ApiClientAsyncTask asyncTask = new ApiClientAsyncTask(this);
+        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputParameters);
+
+    }
+
+    /**
      * Returns the cached object, or else loads it from the "ordercomposites" file and caches it;
      * it returns null only when the file read gives null.
      */
@@ -267,10 +301,39 @@
     }
 
     /**
+     * Fetches one order by id from /orders/{id}, the same path updateOrder sends its PUT to, so no
+     * customer is needed. The reply is a GET with Order, so it reaches the listener as one Order.
+     * Nothing is cached or written to a file.
+     */
+    public void getOrderAsync(long orderId) {
+
+        // set the input parameters
+        ApiClientInputParameters inputParameters  = new ApiClientInputParameters();
+        inputParameters.setHttpMethod("GET");
+        inputParameters.setResourceName("ordercomposites");
+        inputParameters.setResourceClass(Order.class);
+
+        URL apiUrl = null;
+        try {
+            apiUrl = new URL(Constants.API_HOST_URL + "/orders/" + orderId);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        inputParameters.setApiUrl(apiUrl);
+
+        // asyncTask execution
+        ApiClientAsyncTask asyncTask = new ApiClientAsyncTask(this);
+        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputParameters);
+
+    }
+
+    /**
      * The branches are tested in order. A GET for OrderCollection gives a List of orders, and any
-     * OrderItemCollection reply gives a List of items. Any other POST or PUT is deserialized as an
-     * Order, whatever class the request named. Anything else returns the cached value under the
-     * resource name without reading the reply.
+     * OrderItemCollection reply gives a List of items. A GET for Order gives a single Order and a
+     * GET for OrderItem a single OrderItem. Any other POST or PUT is deserialized as an Order,
+     * whatever class the request named. Anything else returns the cached value under the resource
+     * name without reading the reply.
      */
     @Override
     public void onApiCallSuccess(ApiClientOutputParameters outputParameters) {
@@ -291,6 +354,18 @@
             List orderItems = (List) deserializer.deserialize(json, resourceClass);
             listener.onAsyncServiceCallSuccess(orderItems);
 
+        } else if (resourceClass.equals(Order.class) && httpMethod.equals("GET")) {
+
+            // a single order; POST and PUT replies naming Order still take the branch below
+            Object order = deserializer.deserialize(json, resourceClass);
+            listener.onAsyncServiceCallSuccess(order);
+
+        } else if (resourceClass.equals(OrderItem.class) && httpMethod.equals("GET")) {
+
+            // a single order item, not wrapped in a List
+            Object orderItem = deserializer.deserialize(json, resourceClass);
+            listener.onAsyncServiceCallSuccess(orderItem);
+
         } else if (httpMethod.equals("POST") || httpMethod.equals("PUT")) {
 
             // deserialize json string into a plain old java object
@@ -299,7 +374,8 @@
             listener.onAsyncServiceCallSuccess(createdOrder);
         } else {
             // Passes on whatever the cache holds under the resource name; in this class only
-            // getOrderComposite puts a value there.
+            // getOrderComposite puts a value there. GETs for a single Order or OrderItem are
+            // answered from the reply above and never reach this branch.
             listener.onAsyncServiceCallSuccess(EvlevioApp.getInstance().cache.get(resourceName));
         }
     }
